The statistics screen always lays its chart cards out in two columns, whatever the screen width. On a tablet or a phone in landscape each card is stretched, and when the number of cards is odd the last one sits next to an empty half row. We want three columns once the screen is 600dp wide or more, and a last card that fills whatever is left of its row at any width. The gaps between cards must stay even and the side edges unpadded. A screen resized in place should follow too. Card order stays as it is.

The column count today is a field, spanCount, fixed at 2. It goes into the GridLayoutManager and again into SpacesItem, and nothing in between looks at the width of the screen. The grid therefore has two columns on a narrow phone and two on a wide tablet, and the cards simply grow with the display.

The second weakness is the last row. No span size lookup is set on the layout manager where it is built, so unless the adapter sets one itself, every card takes one span. With an odd number of cards the last one occupies the left column and the right column stays blank. The chart list probably holds five or six cards depending on the golfer's data, so this is an ordinary case and not a corner one.

The two problems belong together. Moving to three columns does not make uneven rows go away, since five cards leave a hole in three columns just as they do in two. Changing only the column count would trade one kind of wasted space for another, so I want the last card to absorb the leftover columns as part of the same work.

For the count I divide the configuration's screenWidthDp by a minimum card width of 200dp and clamp the result between two and three. The lower bound keeps narrow phones as they are: 360 / 200 is 1, which the clamp lifts to 2, and 411 / 200 is 2 already. The third column starts at exactly 600dp, because 599 / 200 is still 2. An unknown width is reported as 0 and also ends up at two columns.

I cap at three because six cards then make two complete rows, whereas four columns would leave a short second row and rather small charts. A resource value per screen size would be the other natural home for this number, but the rule is a single division that only this screen needs, and keeping it beside the layout manager makes it easy to read.

For the last row, the lookup returns 1 for every position except the last, which gets spanCount minus lastPosition % spanCount. Five cards in two columns have last position 4, 4 % 2 is 0, so the card gets 2 spans and the full width. In three columns 4 % 3 is 1, so it again gets 2 spans and sits beside the fourth card. Six cards give 5 % 2 = 1 or 5 % 3 = 2, and in both cases the last card keeps a single span.

I considered giving all cards of a short row an equal share, which would need a finer grid of six spans. That changes the span count on every phone, and the adapter receives the layout manager in its constructor, so it may read that number. Widening only the last card leaves the span count at 2 wherever two columns are used. Whether the adapter relies on the value 2, or installs a lookup of its own, still has to be checked; mine is set after the adapter is constructed, so it would win over one set there.

The decoration has to change with this. SpacesItem derives the column from position % spanCount, which is the card's first column, and computes the right inset as if the card ended one column later. Take spacing 16 and five cards in two columns: the last card has column 0, so the present formula gives left 0 and right 16 - 1 * 16 / 2 = 8. On a full-width card that leaves 8 pixels of unwanted padding at the right edge.

The GridLayoutManager layout params carry the span index and span size that the layout has assigned to the view, so I use those as the first column and the column past the end. The same widened card then gets left 0 and right 16 - 2 * 16 / 2 = 0. For a card of one span the new expressions reduce to the old ones, so a full two-column grid keeps its 0 and 8, then 8 and 0.

Three columns also need checking because 16 does not divide by 3. The first card gets left 0 and right 16 - 5 = 11, the second left 5 and right 16 - 10 = 6, the third left 10 and right 0. The gaps are 11 + 5 and 6 + 10, both 16. A widened card starting in the second column gets left 5 and right 0, which matches its neighbour and reaches the edge. Integer division stays safe because the end of one card and the start of the next use the same product.

The edge-including mode goes through the same two values, although this screen passes false. Leaving it on the old arithmetic would make the class correct in one mode and wrong in the other. Its top inset test, position < spanCount, can stay: only the last card is ever widened, so the first spanCount positions are still exactly the first row.

I also want one source for the column count. Today the field and the copy inside SpacesItem agree only because both start from the same value, and that gets fragile once the number can change. With the layout manager held in a field, the decoration and the lookup both ask it. The SpacesItem constructor loses its first argument as a result; it is package-private on an inner class and probably has no caller besides this screen.

If the system recreates the screen on rotation, the setup code runs again and picks the right count. If the activity is declared to handle size changes itself, only onConfigurationChanged is called, so I recompute there, update the layout manager when the count differs, and invalidate the item decorations because their cached insets belong to the old number of columns. When the count is the same nothing is touched. Which of the two paths applies depends on the manifest, and handling both costs little. The Intent that MoreFragment builds for this activity needs no change.

A test should pin the boundary at 599dp and 600dp, and the cap at a width such as 1200dp. It should check the last card's span for five and six cards in both two and three columns, and the insets of a widened card, where the right one must be 0. A resize from 411dp to 800dp without recreation should end with three columns and gaps that are again even. Adapter positions are not altered by any of this, so a tap should still report the same index as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a golfer's statistics as a two-column grid of chart cards and opens a detail screen for
- * the card that is tapped. bindUI runs three steps in order: it sets up the grid and adapter,
+ * Shows a golfer's statistics as a grid of chart cards, two or three columns wide depending on the
+ * screen width, and opens a detail screen for the card that is tapped. The last card is widened
+ * when it would otherwise leave empty columns beside it.
+ * bindUI runs three steps in order: it sets up the grid and adapter,
  * reads the statistics object and golfer from the launching intent, then posts the building of the
  * chart list. The activity registers itself as the adapter's static chartListener, so card taps
  * arrive at clickItem. clickItem forwards the same statistics, the golfer and the tapped position
@@ -9,6 +11,7 @@
 package vn.com.cyretro.viewcontroller.more;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -59,10 +62,22 @@
     private Golfer mGolfer;
     private StatisticChartAdapter adapter;
     /**
-     * Shared by the GridLayoutManager and SpacesItem; both must use the same value, or the spacing
-     * columns would not line up with the grid columns.
-     */
-    private int spanCount = 2;
+     * Width in dp that a card should have before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+    /**
+     * Narrow phones keep two columns even when a card gets less than MIN_CARD_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * With three columns the six cards make two complete rows.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Its span count is the number of grid columns. SpacesItem and LastRowSpanLookup read the
+     * number from here, so the spacing always lines up with the grid columns.
+     */
+    private GridLayoutManager gridLayoutManager;
     @BindView(R.id.titleBar)
     GolfHCPTitleBar titleBar;
     @BindView(R.id.rvStatistic)
@@ -111,16 +126,18 @@
      */
     private void initRecyclerview() {
         try {
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(this, spanCount);
-            adapter = new StatisticChartAdapter(this, this, linearLayoutManager);
-            rvStatistic.setLayoutManager(linearLayoutManager);
+            gridLayoutManager = new GridLayoutManager(this, calculateColumnCount(getResources().getConfiguration()));
+            adapter = new StatisticChartAdapter(this, this, gridLayoutManager);
+            // Set after the adapter is created, because the lookup asks it for the card count.
+            gridLayoutManager.setSpanSizeLookup(new LastRowSpanLookup());
+            rvStatistic.setLayoutManager(gridLayoutManager);
             // Tells RecyclerView that adapter changes don't change its own size, so it can skip
             // re-measuring itself when the chart list is set.
             rvStatistic.setHasFixedSize(true);
             int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.padding_booking);
             // includeEdge is false here: the outer grid edges get no side padding and only the gap
             // between columns is spaced. See SpacesItem for the arithmetic.
-            rvStatistic.addItemDecoration(new SpacesItem(spanCount, spacingInPixels, false));
+            rvStatistic.addItemDecoration(new SpacesItem(spacingInPixels, false));
             rvStatistic.setAdapter(adapter);
 
             // The field is static, so one listener serves every adapter instance; whichever
@@ -136,6 +153,33 @@
         try {
             unbinder = ButterKnife.bind(this);
             initToolbar();
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * number of grid columns for the screen width, from MIN_COLUMNS to MAX_COLUMNS
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Called only when the screen changes size without being recreated. A recreated screen picks
+     * its columns in initRecyclerview.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            int columns = calculateColumnCount(newConfig);
+            if (columns != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columns);
+                // The side insets depend on the column count, so the cached ones are stale.
+                rvStatistic.invalidateItemDecorations();
+            }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -301,17 +345,33 @@
     }
 
     /**
-     * Spaces grid cells by their column index. It treats each item as filling one span, so
-     * position modulo spanCount gives its column.
+     * Gives every card one column, except the last card, which takes all columns left in its row.
+     * With five cards the last one spans two columns, both in a two-column and in a three-column
+     * grid; with six cards it keeps a single column in either.
+     */
+    private class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int lastPosition = adapter.getItemCount() - 1;
+            if (position != lastPosition) {
+                return 1;
+            }
+            int spanCount = gridLayoutManager.getSpanCount();
+            // All earlier cards fill one column each, so the remainder is the last card's column.
+            return spanCount - lastPosition % spanCount;
+        }
+    }
+
+    /**
+     * Spaces grid cells by the columns they cover. An item may fill more than one span, so its
+     * first and last column come from the grid's layout params and not from its position.
      */
     public class SpacesItem extends RecyclerView.ItemDecoration {
-        private int spanCount;
         private int spacing;
         private boolean includeEdge;
 
-        SpacesItem(int spanCount, int spacing, boolean includeEdge) {
+        SpacesItem(int spacing, boolean includeEdge) {
             this.spacing = spacing;
-            this.spanCount = spanCount;
             this.includeEdge = includeEdge;
         }
 
@@ -319,16 +379,19 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view); // item position
-            int spanCount = this.spanCount;
-            int column = position % spanCount; // item column
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = gridLayoutManager.getSpanCount();
+            int firstColumn = params.getSpanIndex(); // first column the item covers
+            int endColumn = firstColumn + params.getSpanSize(); // one past the last column it covers
 
             // Edge mode gives the outer edges a full spacing, and each column's left and right
             // insets share it. With spanCount 2 and spacing 16, column 0 gets left 16 and right 8,
             // and column 1 gets left 8 and right 16, so the middle gap is also 16. Only the first
-            // row gets a top inset; every item gets a bottom inset.
+            // row gets a top inset; every item gets a bottom inset. Only the last card is ever
+            // widened, so the first row is still the first spanCount positions.
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = spacing - firstColumn * spacing / spanCount; // spacing - firstColumn * ((1f / spanCount) * spacing)
+                outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
                 }
@@ -336,11 +399,12 @@
             } else {
                 // Inner-only mode, the one used here. With spanCount 2 and spacing 16, column 0
                 // gets left 0 and right 16 - 8 = 8, and column 1 gets left 8 and right 16 - 16 =
-                // 0, giving a 16 gap between the columns and none at the screen edges. Integer
-                // division keeps each pair summing to spacing even for odd values: spacing 15
-                // gives 8 and 7. Every item, the first row included, gets spacing on top.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                // 0, giving a 16 gap between the columns and none at the screen edges. A card
+                // covering both columns gets 0 on both sides. Integer division keeps each pair
+                // summing to spacing even when it does not divide evenly: spacing 15 gives 8 and
+                // 7. Every item, the first row included, gets spacing on top.
+                outRect.left = firstColumn * spacing / spanCount; // firstColumn * ((1f / spanCount) * spacing)
+                outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
                 outRect.top = spacing; // item top
             }
         }
